When someone reports that a question dialog stopped appearing or that an import took the wrong branch, the application log has nothing to go on. The option dialog turns off a stored "do not ask again" setting without a trace, records neither what was pressed nor which answer came of it, and accepts a button mode it does not know without complaint. We want the log to show each dialog being set up, each button action with its outcome, each setting turned off, and any unknown mode. What the dialog shows and returns must stay as it is.

The dialog makes decisions that outlive it, and it makes them silently. When the first button is handled, a flag key is present and the box is checked, the stored setting under that key is set to false. From then on the matching question is presumably skipped, and someone looking into it later cannot tell which dialog did that, or that a dialog did it at all. That is the most valuable thing to record, because its effect lasts beyond the moment the user remembers.

The second gap is the answer itself. The action handler works through the commands and then ends, and nothing states what result it left behind. The callers act on both halves of the answer: the import list code keeps getResult and isChecked as its option and its "always" value, and the file list panel remembers the checked state too. One checked box can therefore steer a whole series of entries. A useful line has to carry the box state next to the result, since the result alone explains only the first entry.

The third gap is the mode switch. Its default branch is empty, so a mode outside the four cases leaves the buttons exactly as they were and the constructor finishes as if all were well. With mode 7, the present lines go straight on to the close button and nobody hears of it. With the new ones the behaviour is the same, but a warning names the title key and the number 7. I don't want to throw there: a dialog with plain buttons is still usable, and an exception would change what a caller gets today.

I considered logging inside each branch of the handler, next to every assignment of the result. That would scatter near-identical calls, and the branches only leave the labelled block early when the language is null; otherwise control runs on through the later checks. A single line after the block sees the final state on either path and is written once per action. It also covers the help command and any command that matches nothing. For those the result is simply whatever it was, so I include whether the dialog is still showing, which separates a real cancel from a press that did not close anything.

Levels follow how often a line matters. The unknown mode is a programming mistake, so it is a warning. Clearing a stored setting is rare and lasting, so it goes out at info and appears under the platform's default logging configuration. The setup and action lines are routine and go out at fine, where they stay quiet until someone turns them on. I use java.util.logging because it ships with the platform and adds no dependency; if the program already has a logging facade of its own, the calls would be easy to move over.

Take a dialog with mode 1 and no flag key, answered with the first button while the box is checked. Today the result becomes 3 and the log is empty. With the change the result is still 3, the fine log gets a setup line with mode 1 and a null flag key, then an action line ending in YES/OK, box checked true and showing false. No setting line appears, because the blank key keeps that branch from running. With a real flag key the info line appears as well, after the setting call has returned, so it never claims a change that failed with an exception.

Closing the window from its frame probably does not pass through this handler, so it would leave no action line. The setup line makes that readable: a dialog that was set up and has no closing action after it was dismissed some other way. I leave the dialog message out of all lines and identify the dialog by its title key, since callers format their own arguments into the message and those may be user data.

A test can attach a handler to the logger for this class and pin three things: mode 7 yields exactly one warning, confirming with the box checked yields one info record only when a flag key was given, and the results for yes, no and cancel are the same as before. The result names need care because YES_OPTION and OK_OPTION are both 3, so a switch can list only one of them and the text has to stand for both.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +30,8 @@
 public class OptionDialog extends ButtonDialog implements ActionListener {
     /** Settings - app settings*/
     private static Settings settings;
+    /** Log - how the dialogs are set up and answered*/
+    private static final Logger LOG = Logger.getLogger(OptionDialog.class.getName());
     /** kind - selects the dialog icon*/
     protected int kind;
     /** Settings key of the 'do not ask again' flag, blank for none*/
@@ -313,7 +317,12 @@
                 cancelButton.setVisible(false);
                 break;
             default:
-        }
+                LOG.log(Level.WARNING, "Dialog {0}: unknown mode {1}, the buttons are left as they are",
+                        new Object[] {titleKey, mode});
+        }
+        // The message itself is not logged, it may contain user data
+        LOG.log(Level.FINE, "Dialog {0}: set up with mode {1}, kind {2}, flag key {3}",
+                new Object[] {titleKey, mode, kind, flagKey});
         closeButton.setActionCommand(STRINGS[9]);
         closeButton.addActionListener(this);
         closeButton.setVisible(false);
@@ -336,6 +345,8 @@
                 if (!TextUtils.isBlank(flagKey) && neverAskBox.isSelected()) {
                     // Clear the stored flag when 'do not ask again' is checked
                     settings.setFlag(flagKey, false);
+                    LOG.log(Level.INFO, "Dialog {0}: flag {1} cleared, do not ask again was checked",
+                            new Object[] {titleKey, flagKey});
                 }
                 dispose();
                 if (language == null) {
@@ -376,5 +387,28 @@
             }
             if (command.equals(STRINGS[4])) HelpManager.showWindow(this, STRINGS[0]);
         }
+        // Logged for every command, a dialog still showing was not closed by it
+        LOG.log(Level.FINE, "Dialog {0}: command {1}, result {2}, box checked {3}, showing {4}",
+                new Object[] {titleKey, e.getActionCommand(), describeResult(result),
+                        isChecked(), isShowing()});
+    }
+
+    /**
+     * Name a result for the log.
+     * @param value - result of the dialog
+     * @return the name of the result, or the number if it is not a known one
+     */
+    private static String describeResult(int value) {
+        switch(value) {
+            case YES_OPTION:
+                // OK_OPTION has the same value
+                return "YES/OK";
+            case NO_OPTION:
+                return "NO";
+            case CANCEL_OPTION:
+                return "CANCEL";
+            default:
+                return String.valueOf(value);
+        }
     }
 }
